The picture pager's overlay can show things that don't match what was passed in. The page indicator always starts at "1/n", even when the pager opens on a later page. When the list is missing or empty, the indicator keeps whatever text the layout holds. The top bar always shows a struck-through "original" price, even when there is no discount or no original price at all (0.0), and it keeps empty title and subtitle rows. The overlay should reflect only real data: the right starting page, no indicator without pictures, and only the fields that carry a value.

Today onCreate builds the overlay in two separate steps. First it looks at the URL list. If the list has at least one entry, it writes "1" + "/" + size into the indicator. Only after that does it decide which page to open on. A restored bundle wins, otherwise the intent's imageIndex is used, but only when it is above 0. The indicator text is therefore hard-coded to the first page and written before the pager moves.

The PageIndicatorUpdater is probably notified when setCurrentItem runs and rewrites the text. That depends on how the pager dispatches selections before its first layout, which I would rather not lean on. The activity itself states the starting page wrongly, and I want it to state it correctly.

The second gap is the range of the start index. The intent index is only checked against 0 and never against the list size. The restored index is not checked at all. The pager probably clamps an out-of-range item on its own. Even so, once the indicator text is derived from the start page, the index has to be within range, or five URLs opened at index 7 would read "8/5".

Take five URLs and imageIndex 2. Today the indicator is set to "1/5" and then setCurrentItem(2) runs, so the text is only right if the listener catches up. With imageIndex 7, today's code calls setCurrentItem(7) and the text is "1/5". After the rework, index 2 yields "3/5" directly. Index 7 is clamped to 4, the pager is moved to 4, and the text is "5/5". A missing extra (-1) or 0 leaves the pager on its first page and shows "1/5", as before.

For a null list or an empty one, the current code leaves the indicator with its layout text. The comment there even says the text is left unset. Nothing in the activity ever hides the view. A "current/total" counter with nothing behind it is noise, so in both cases I hide the indicator with View.GONE. When there are pages, I set it to View.VISIBLE explicitly, so the result does not depend on the layout's default. The empty-list case keeps its adapter and listener with a count of 0, and a null list still gets neither, so the pager wiring is unchanged. Only the indicator's visibility is new.

I move the start-page decision into one private method that takes the bundle and the page count. The priority stays the same: the saved "savedStateSelectedPageIndex" first, then "com.torlanix.product.extra.imageIndex" with a default of -1. Negative values become 0, and values past the end become pageCount - 1. onCreate then calls setCurrentItem only when the result is above 0, which matches today's rule for the intent path.

For the restored path, today's code also calls setCurrentItem(0) when the saved index is 0. Skipping that call is equivalent, because a freshly adapted pager already sits on page 0. I considered keeping the two branches inline and adding bounds checks to each. That would duplicate the clamping and keep the indicator text detached from the decision, so one method returning a single start page is cleaner.

The top bar has similar problems. It is made visible whenever a description is passed, and every field is filled unconditionally. PictureDescription's no-argument constructor leaves both strings null and both prices 0.0 until the caller fills them. So a caller that only knows the current price gets a struck-through original price of the currency followed by the formatted 0.0. A caller passing equal prices gets the same number twice, one of them struck through as if it were a discount. A null title or subtitle becomes an empty row that still takes space in the bar.

I move the top bar binding into its own method, so onCreate only decides whether a description exists. Title and subtitle go through a small helper that hides the TextView when the text is empty (TextUtils.isEmpty covers null and "") and otherwise shows and fills it. That needs the android.text.TextUtils import, which is part of the platform.

The original price is shown, struck through and formatted as today, only when originalPrice is strictly greater than price. Otherwise it is set to View.GONE. The current price keeps its current behaviour: the currency string followed by PriceFormatter's output, always shown. For example, originalPrice 0.0 with price 19.9 currently shows both prices. After the change, only the current price is shown. With 29.9 and 19.9, both are shown exactly as they are now.

I thought about deriving a discount percentage or reshaping the price row. That would need views the layout does not define, and the parcel layout of PictureDescription must stay as it is, because its field order is spelled out in its own comment. This change reads the same four fields and only decides what to show. The parcel format and the public constructors stay untouched.

Nothing changes for callers of the result. onBackPressed and onClick still put pager.getCurrentItem() into "resultExtraPageIndex" and call setResult with RESULT_OK. From the program I know a Robolectric test gets the activity from a controller and calls onBackPressed, and another builds one through setup(). Those paths compile and behave the same. The returned index could differ only for an out-of-range start index, where the pager itself would most likely have clamped to the same last page.

Some comments need mending. The onSaveInstanceState comment says the key is read back in onCreate, but it will be read in the new helper. The onCreate comments about the indicator keeping its layout text and the empty list leaving the text unset become false and have to be rewritten. The class header should mention that the indicator is hidden without pictures and that the struck-through price appears only for a real discount.

A test should pin down several cases. The indicator reads "3/5" for five URLs opened at index 2. It reads "5/5" and the pager sits on page 4 for index 7. It is GONE for an empty list and for a missing list. A restored bundle with index 3 beats an intent index of 1. On the top bar, the original price view is GONE for 0.0 against 19.9 and for equal prices, and visible with the strike-through flag for 29.9 against 19.9. A null subtitle gives a GONE subtitle while the title still shows.

@@ -1,7 +1,9 @@
 /*
- * Shows a pager of image URLs passed as an intent extra, with a "current/total" page indicator. An
- * optional PictureDescription extra fills a top bar with title, subtitle, struck-through original
- * price and current price. The selected page index is saved across recreation. It is also returned
+ * Shows a pager of image URLs passed as an intent extra, with a "current/total" page indicator that
+ * starts on the page actually opened and is hidden when there are no pictures. An optional
+ * PictureDescription extra fills a top bar with title, subtitle, current price and, only when it is
+ * above the current price, a struck-through original price; empty title or subtitle rows are
+ * hidden. The selected page index is saved across recreation. It is also returned
  * as the activity result when the user presses back or taps a picture. The activity acts as the
  * adapter's click listener.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,52 +39,92 @@
         setContentView(R.layout.activity_large_picture_pager);
         pager = (PictureViewPager)findViewById(R.id.picture_pager);
         TextView pageIndicator = (TextView)findViewById(R.id.picture_indicator);
-        // With no URL list the pager gets no adapter and no page listener, and the indicator keeps
-        // its layout text.
+        // With no URL list the pager gets no adapter and no page listener. With no list or an
+        // empty one the indicator is hidden rather than keeping its layout text.
         ArrayList<String> imageUrls = getIntent().getStringArrayListExtra("com.torlanix.product.extra.imageUrls");
+        int imageUrlsSize = imageUrls != null ? imageUrls.size() : 0;
 
         if (imageUrls != null) {
-            int imageUrlsSize;
-            // An empty list still gets an adapter and a listener with a count of 0, but the
-            // indicator text is left unset. Five URLs give "1/5".
-            if ((imageUrlsSize = imageUrls.size()) > 0) {
-                pageIndicator.setText((new StringBuilder()).append("1").append("/").append(imageUrlsSize).toString());
-            }
-
+            // An empty list still gets an adapter and a listener with a count of 0.
             pager.setAdapter(new PicturePagerAdapter(this, imageUrls, this));
             pager.setOnPageChangeListener(new PageIndicatorUpdater(this, pageIndicator, imageUrlsSize));
-            // A restored state takes priority over the index in the intent, so rotation keeps the
-            // page the user was on.
-            if (bundle != null) {
-                pager.setCurrentItem(bundle.getInt("savedStateSelectedPageIndex"));
-            } else {
-                int imageIndex;
-                // Only indexes above 0 are applied; a missing extra (-1) or 0 leaves the pager on
-                // its first page.
-                if ((imageIndex = getIntent().getIntExtra("com.torlanix.product.extra.imageIndex", -1)) > 0) {
-                    pager.setCurrentItem(imageIndex);
-                }
+        }
+
+        if (imageUrlsSize > 0) {
+            int startPage = resolveStartPage(bundle, imageUrlsSize);
+            if (startPage > 0) {
+                pager.setCurrentItem(startPage);
             }
+            // The indicator starts on the page actually shown: five URLs opened at index 2 give
+            // "3/5", opened without an index they give "1/5".
+            pageIndicator.setText((new StringBuilder()).append(startPage + 1).append("/").append(imageUrlsSize).toString());
+            pageIndicator.setVisibility(View.VISIBLE);
+        } else {
+            pageIndicator.setVisibility(View.GONE);
         }
 
         PictureDescription pictureDescription = (PictureDescription) getIntent().getParcelableExtra("com.torlanix.product.extra.pictureDescription");
         if (pictureDescription != null) {
-            View topBarView = findViewById(R.id.picture_top_bar);
             // The top bar is shown only when a description was passed.
-            topBarView.setVisibility(View.VISIBLE);
-            ((TextView) topBarView.findViewById(R.id.picture_title)).setText(pictureDescription.title);
-            ((TextView) topBarView.findViewById(R.id.picture_subtitle)).setText(pictureDescription.subtitle);
-            TextView tvOriginalPrice = (TextView) topBarView.findViewById(R.id.picture_original_price);
+            bindDescription(findViewById(R.id.picture_top_bar), pictureDescription);
+        }
+
+
+    }
+
+    /**
+     * Picks the page to open on. A restored state takes priority over the index in the intent, so
+     * rotation keeps the page the user was on. A missing extra (-1) or any negative index means the
+     * first page, and an index past the end means the last page, so the pager and the indicator
+     * always agree.
+     */
+    private int resolveStartPage(Bundle bundle, int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        int requested;
+        if (bundle != null) {
+            requested = bundle.getInt("savedStateSelectedPageIndex");
+        } else {
+            requested = getIntent().getIntExtra("com.torlanix.product.extra.imageIndex", -1);
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, pageCount - 1);
+    }
+
+    /**
+     * Fills the top bar from the description. Empty title or subtitle rows are hidden, and the
+     * struck-through original price is shown only when it is above the current price, so a product
+     * without a discount shows a single price.
+     */
+    private void bindDescription(View topBarView, PictureDescription pictureDescription) {
+        topBarView.setVisibility(View.VISIBLE);
+        bindOptionalText((TextView) topBarView.findViewById(R.id.picture_title), pictureDescription.title);
+        bindOptionalText((TextView) topBarView.findViewById(R.id.picture_subtitle), pictureDescription.subtitle);
+        TextView tvOriginalPrice = (TextView) topBarView.findViewById(R.id.picture_original_price);
+        if (pictureDescription.originalPrice > pictureDescription.price) {
+            tvOriginalPrice.setVisibility(View.VISIBLE);
             // The original price is shown struck through.
             tvOriginalPrice.setPaintFlags(tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             // The currency string comes first, then the formatted number; the current price below
             // follows the same pattern.
             tvOriginalPrice.setText(getString(R.string.currency) + PriceFormatter.format(pictureDescription.originalPrice));
-            ((TextView) topBarView.findViewById(R.id.picture_price))
-                    .setText(getString(R.string.currency) + PriceFormatter.format(pictureDescription.price));
-        }
-
-
+        } else {
+            tvOriginalPrice.setVisibility(View.GONE);
+        }
+        ((TextView) topBarView.findViewById(R.id.picture_price))
+                .setText(getString(R.string.currency) + PriceFormatter.format(pictureDescription.price));
+    }
+
+    private static void bindOptionalText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -100,7 +143,7 @@
 
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
-        // The key must match the one read back in onCreate, or the restored page is lost.
+        // The key must match the one read back in resolveStartPage, or the restored page is lost.
         bundle.putInt("savedStateSelectedPageIndex", pager.getCurrentItem());
         super.onSaveInstanceState(bundle);
     }
